Reading a metadata record copies every value at least twice. Bytes pass through a separate scratch buffer into a growable stream, and then a final full copy produces the returned array. Values are read for every record in a stream, so this doubles the copying and the short-lived garbage on the read path. Reading should fill the returned array directly. A huge declared length must still not be trusted up front.

Today readValue allocates a chunk buffer of at most READ_CHUNK_SIZE bytes and a ByteArrayOutputStream with the same starting capacity. Each readFully goes into the chunk and is then copied into the stream. At the end, toByteArray makes one more full copy. Even a small value is touched three times: once by readFully, once by out.write and once by toByteArray. Three arrays are allocated for it. The caller stores the result in DATA, so only the last array survives.

The value length is known before the loop, so the returned array can be the one the bytes are read into. I still want the property the present comments promise: a large length taken from the stream must not become a large allocation before the bytes arrive. So the result array starts at Math.min(length, READ_CHUNK_SIZE). When it is full and more bytes are due, it doubles with Arrays.copyOf, never past length. Each readFully reads at most READ_CHUNK_SIZE bytes, so the constant's javadoc stays true. Growth copies happen only for values above 8192 bytes, and the array ends exactly at the declared size, so no trimming copy is needed. Allocating new byte[length] at once would be simpler, but it would give up the memory cap. Keeping the ByteArrayOutputStream and only dropping the chunk buffer would still leave the final toByteArray copy.

For a length of 100, the present code reads 100 bytes into the chunk, copies them into the stream and copies them again into a new 100-byte array. The new code allocates one 100-byte array and reads straight into it. For a length of 20000, the present code reads 8192, 8192 and 3616 bytes through the chunk and then copies all 20000 bytes in toByteArray. The new code starts at 8192 and reads 8192. It grows to 16384 and reads 8192. It grows to min(32768, 20000) = 20000 and reads 3616, then returns that array as it is. A length of 0 allocates an empty array, skips the loop and returns it, as before.

The doubling is computed in long, so it cannot overflow for lengths near Integer.MAX_VALUE, and the min with length keeps it in range. If the stream ends early, readFully still throws, and readData still catches the exception and returns false. Negative lengths are still rejected in readData before readValue is called. That comment talks about a chunk array, which no longer exists, so I reword it to refer to the first buffer. The ByteArrayOutputStream import becomes unused and gives way to java.util.Arrays. The loop comment with the 20000 example is rewritten to match the new steps.

A test should round-trip values of length 0, 1, exactly 8192, 8193 and 20000 through writeData and readData and compare the bytes. It should also check that a stream declaring 20000 bytes but holding fewer makes readData return false.

@@ -7,11 +7,11 @@
  */
 package com.telnonex.types.simulation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class MetaDataRecord extends CannedRecordData implements ObjectData
 {
@@ -165,7 +165,7 @@
             }
             KEY = new String(keyBytes, 0, keyLen, "UTF-8");
             int valLength = dis.readInt();
-            // Rejected before readValue, which would otherwise size its chunk array from a
+            // Rejected before readValue, which would otherwise size its first buffer from a
             // negative length.
             if (valLength < 0)
             {
@@ -183,22 +183,25 @@
 
     private static byte[] readValue(DataInput dis, int length) throws IOException
     {
-        // Caps the first allocation at 8192 bytes, so a large length read from the stream is
-        // backed by memory only as bytes actually arrive.
-        int chunkSize = Math.min(length, READ_CHUNK_SIZE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        // For example, a length of 20000 reads 8192, 8192, then 3616 bytes; a length of 0 skips
-        // the loop and returns an empty array.
-        while (remaining > 0)
-        {
-            int n = Math.min(remaining, chunk.length);
-            dis.readFully(chunk, 0, n);
-            out.write(chunk, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+        // Reads straight into the returned array. The first allocation is capped at 8192 bytes
+        // and the array doubles (never past length) only when full, so a large length read
+        // from the stream is backed by memory only as bytes actually arrive.
+        byte[] result = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        int filled = 0;
+        // For example, a length of 20000 reads 8192, grows to 16384 and reads 8192, then grows
+        // to 20000 and reads 3616 bytes; a length of 0 skips the loop and returns an empty array.
+        while (filled < length)
+        {
+            if (filled == result.length)
+            {
+                int newSize = (int) Math.min((long) result.length * 2, (long) length);
+                result = Arrays.copyOf(result, newSize);
+            }
+            int n = Math.min(result.length - filled, READ_CHUNK_SIZE);
+            dis.readFully(result, filled, n);
+            filled += n;
+        }
+        return result;
     }
 
 }
